Real-time subscriptions in My Doctors drift away from the list of doctors. When a refresh returns a list without someone who was on it before, that doctor stays subscribed, and leaving the screen does not release them either. A response that arrives after the screen has detached subscribes everyone again with nobody listening. If the list has become empty, a late quick-settings update crashes. Subscriptions should always match the doctors currently listed while a listener is set, and none should remain once it is removed. Late updates for absent doctors should be ignored.

The view model subscribes by walking the members of _myDoctorsGroup and calling subscribe for each non-null one. It unsubscribes by walking the same field and calling unsubscribe. Both directions therefore depend on whatever the group holds at that moment, and nothing records which doctors were actually subscribed earlier. As long as the group never changes between the two calls, that works.

The group does change, though. A successful response with a new list subscribes the members of the new list, and nobody compares it with the previous one. A doctor who has dropped out is never mentioned again: the subscribe pass does not see them, and neither does the later unsubscribe pass. Their subscription outlives both the list and the listener.

A concrete case: the group holds doctors 11, 12 and 13, and a refresh returns 11, 13 and 14. Today the calls are subscribe for 11, 12, 13 and then for 11, 13, 14. When the listener is removed, unsubscribe goes out for 11, 13 and 14, and 12 is left behind. What I want is an unsubscribe for 12 during the refresh, and nothing left over after the listener goes.

The empty list is the sharpest form of this. With no groups in the response, _myDoctorsGroup is cleared, and the existing comment says that subscribing then does nothing. That is accurate, and it is also the problem: unsubscribing does nothing either, because its pre-condition returns early on a null group. Every doctor from the earlier list stays subscribed with no route to release them.

That leftover subscription also leads into a crash. updateUserSettings calls getMembers on _myDoctorsGroup without checking it. If doctor 11 was subscribed, the list then became empty, and a quick-settings change for 11 arrives, the call lands on null and throws a NullPointerException. The outcome I want is the one its own comment already promises for an id that matches no doctor: nothing changes and no notification is sent.

The third gap is timing. The fragment passes null to setViewModelEventListener to detach, but a request can still be in flight at that point. When it succeeds, the callback goes on to subscribe regardless of whether a listener is set. Those subscriptions serve nobody, and they stay until some later attach and detach happens to cover the same people.

The cause in all three is the same missing piece of knowledge, so I keep a record of the doctors subscribed so far, in a map from user id to User. Subscribing becomes a reconciliation: anyone in the record who is not in the current group is unsubscribed first, and then the current members are subscribed and recorded. Unsubscribing becomes the same sweep with an empty set of ids to keep, so one routine serves both.

The obvious smaller alternative is to unsubscribe the old group just before assigning the new one in the success callback. I do not like it, because the clearing branch would need the same call, and every refresh would briefly drop doctors who are on both lists. It also leaves the late response untouched. Comparing against a record handles these cases in one place and never releases a doctor who is staying.

I considered skipping subscribe for ids that are already recorded. Today a repeated call repeats the subscriptions for the same ids, and the messaging manager may rely on that after a reconnect; that would have to be checked there. I keep the repetition, so 11 and 13 are subscribed again on the refresh just as they are now. Only a duplicate id within a single list changes, since it now gets one call per pass instead of two.

The map key is the string form of the user id. Membership then compares the id value and not the User object, which matters because a refresh most likely delivers fresh User instances for the same people. The value keeps the User itself, so the unsubscribe call passes getUserId exactly as the present code does. For a doctor who stays, the record is overwritten with the newest instance.

The listener check belongs inside subscribeRealTimeMessages, since that is where the decision to subscribe is made. Skipping while detached loses nothing: setting a listener stores it first and then subscribes the current group, so a list that arrived in the meantime is picked up at that point. Because detaching empties the record, there is also nothing stale to reconcile while no listener is set.

Order within the two passes deserves care. I record a doctor just before calling subscribe, so if that call throws, the later sweep still covers them. In the sweep I remove the entry only after unsubscribe returns, for the same reason. The removal goes through the iterator, because deleting from the map directly while walking it would fail. The listener still hears about the new list before any subscription changes, as the callback does now.

For updateUserSettings I reuse the same view of the current group that the reconciliation uses, which yields an empty collection for a missing group or a missing member list and leaves out null members. The matching loop stays as it is, including the comparison and the stop at the first hit. Where ids repeat, the first member wins in that view, so the same doctor is updated as before. Three comments need care too: the one on the empty branch becomes false, while those on the listener setter and on the subscribe call in the callback should describe the new rule.

Tests should pin the calls on a mocked messaging manager. Going from 11, 12, 13 to 11, 13, 14 must unsubscribe 12 alone, and removing the listener afterwards must unsubscribe 11, 13 and 14. A refresh to no groups must release everyone, and a quick-settings update for 11 after that must neither throw nor notify. A response delivered after detaching must cause no subscribe call, and attaching again must then subscribe that list. One thing to check separately is whether another screen shares a doctor's subscription through the same manager, though detaching probably already affects it today.

@@ -19,8 +19,12 @@
 import in.zalsavio.videocon.restclient.viewmodel.validator.Validator;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,12 @@
     //Members used internally
     private GroupMemberUsersListResponse                _groupMembersListResponse;
     private MyDoctorsViewModelEventListener             _myDoctorsViewModelEvenListener;
+
+    /**
+     * Doctors subscribed for real-time messages so far, by user id. The group can be replaced at
+     * any refresh, so it cannot tell who has to be unsubscribed.
+     */
+    private final Map<String, User>                     _subscribedDoctors = new LinkedHashMap<String, User>();
 
     private boolean                                     _executeMyDoctors;
     private boolean                                     _fragmentSwitched;
@@ -151,10 +161,11 @@
      */
     public void setViewModelEventListener(MyDoctorsViewModelEventListener listener)
     {
-        // A null listener detaches from real-time messages and unsubscribes every doctor, and a
-        // non-null one registers and subscribes. _connected is re-read so a connection made while
-        // detached is not reported as new. In both cases the stored response or error is replayed
-        // without a new request.
+        // A null listener detaches from real-time messages and unsubscribes every doctor still
+        // subscribed, and a non-null one registers and subscribes the current group. A response
+        // that arrives while detached subscribes nobody; the next non-null listener does that.
+        // _connected is re-read so a connection made while detached is not reported as new. In
+        // both cases the stored response or error is replayed without a new request.
         _myDoctorsViewModelEvenListener = listener;
 
 		//This attribute is needed when fragment is initialized
@@ -217,8 +228,8 @@
                         //were any groups returned?
                         List<GroupMemberUsers> groups = _groupMembersListResponse.getGroups();
                         // With no groups, the session lookup is rebuilt empty and _myDoctorsGroup
-                        // is cleared. getResult then returns an empty list and subscribing does
-                        // nothing.
+                        // is cleared. getResult then returns an empty list, and the doctors
+                        // subscribed earlier are unsubscribed below.
                         if (groups == null || groups.size() == 0)
                         {
                             //store the groups for My Doctors
@@ -256,7 +267,8 @@
                         // members.
                         notifyResponse();
 
-                        // Subscribe for real-time messaging updates
+                        // Bring the real-time subscriptions in line with the new list. Without
+                        // a listener this does nothing.
                         subscribeRealTimeMessages();
                     }
                     finally
@@ -324,8 +336,9 @@
     public void updateUserSettings(QuickSettingsRequest response)
     {
     	
-    	List<User> myDoctors = _myDoctorsGroup.getMembers();
-    	for(User myDoctor : myDoctors)
+    	// An update can still arrive for a doctor who has just left the group, or after the group
+    	// itself is gone. Neither matches anyone here.
+    	for(User myDoctor : getMyDoctorsById().values())
     	{
     		if(myDoctor.getUserId() == response.getUserId())
     		{
@@ -372,47 +385,73 @@
     }
 
     /**
-     * Subscribes every non-null member by user id. Calling it again repeats the subscriptions for
-     * the same ids.
+     * Unsubscribes the doctors who have left the group and subscribes every current member by user
+     * id. Calling it again repeats the subscriptions for the same ids. Does nothing without a
+     * listener.
      */
     void subscribeRealTimeMessages()
     {
         //pre-condition
-        if (_myDoctorsGroup == null || _myDoctorsGroup.getMembers() == null)
-        {
-            //nothing to subscribe to
+        if (_myDoctorsViewModelEvenListener == null)
+        {
+            //nobody is listening
             return;
         }
 
+        Map<String, User> currentDoctors = getMyDoctorsById();
+
+        //drop the doctors who are no longer in the group
+        unsubscribeAllExcept(currentDoctors.keySet());
+
         //subscribe to the members of the group
-        for (User user : _myDoctorsGroup.getMembers())
-        {
-            //sanity check
-            if (user != null)
+        for (Map.Entry<String, User> doctor : currentDoctors.entrySet())
+        {
+            //remember the doctor first, so that a failing call is still cleaned up later
+            _subscribedDoctors.put(doctor.getKey(), doctor.getValue());
+            _realTimeMessageManager.subscribe(doctor.getValue().getUserId());
+        }
+    }
+
+    /**
+     * Unsubscribes every doctor subscribed so far, whether or not the group still holds them.
+     */
+    void unsubscribeRealTimeMessages()
+    {
+        unsubscribeAllExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * The non-null members of the current group by user id, in group order. Empty without a group.
+     * The first member wins if an id is repeated.
+     */
+    private Map<String, User> getMyDoctorsById()
+    {
+        Map<String, User> doctors = new LinkedHashMap<String, User>();
+        if (_myDoctorsGroup != null && _myDoctorsGroup.getMembers() != null)
+        {
+            for (User user : _myDoctorsGroup.getMembers())
             {
-                //subscribe for the user
-                _realTimeMessageManager.subscribe(user.getUserId());
+                //sanity check
+                if (user != null && !doctors.containsKey(String.valueOf(user.getUserId())))
+                {
+                    doctors.put(String.valueOf(user.getUserId()), user);
+                }
             }
         }
-    }
-
-    void unsubscribeRealTimeMessages()
-    {
-        //pre-condition
-        if (_myDoctorsGroup == null || _myDoctorsGroup.getMembers() == null)
-        {
-            //nothing to unsubscribe
-            return;
-        }
-
-        //unsubscribe from the members of the group
-        for (User user : _myDoctorsGroup.getMembers())
-        {
-            //sanity check
-            if (user != null)
+        return doctors;
+    }
+
+    private void unsubscribeAllExcept(Set<String> userIds)
+    {
+        Iterator<Map.Entry<String, User>> subscribed = _subscribedDoctors.entrySet().iterator();
+        while (subscribed.hasNext())
+        {
+            Map.Entry<String, User> doctor = subscribed.next();
+            if (!userIds.contains(doctor.getKey()))
             {
                 //unsubscribe for the user
-                _realTimeMessageManager.unsubscribe(user.getUserId());
+                _realTimeMessageManager.unsubscribe(doctor.getValue().getUserId());
+                subscribed.remove();
             }
         }
     }
